The download receiver passes on every download broadcast it gets to its listener, whichever download the broadcast is about. The PDF viewer, the chapter revision notes screen and the profile screen each listen for the same action. When one screen starts a download, the other screens that are registered at that moment also get its progress, completion and error callbacks, and can show or open the wrong file. Broadcasts should be able to carry an identifier for their download, and a receiver should be able to say which download it cares about. Receivers and senders that use no identifier must behave exactly as they do today.

Today onReceive checks two things before it dispatches: that the action equals FILE_DOWNLOAD_ACTION, and that a listener is present. It then reads the state code and calls one listener method. The intent carries nothing that says which download it belongs to, and the receiver holds nothing to compare against. Every registered receiver with a listener therefore reacts to every broadcast. In the program, FragmentChapterRevisionNotes and ProfileFragment each create a receiver with themselves as the listener, and PDFViewerActivity also implements the listener interface. If two of them are registered at once, a download started by one reaches both of them through onProgress, onDownloadCompleted or onError.

The cause is that the broadcast protocol has no notion of identity. The fix belongs in this class because it defines the protocol: the key constants, the getIntent factory the service uses, and the dispatch in onReceive. I want an optional identifier that a sender can attach to a broadcast and that a receiver can be built with, and a filter in onReceive that compares the two.

I considered giving each screen its own action string instead of a tag. getIntent already takes the action from the single constant FILE_DOWNLOAD_ACTION, though, and the test registers its receiver with an IntentFilter on that same constant. A per-download action would change the broadcast action that existing registrations depend on. A separate extra leaves the action alone, so every current IntentFilter keeps matching. I also considered filtering on the FILE_PATH list, but that extra is only present on COMPLETED broadcasts, and it can even be null there. It cannot separate progress or error broadcasts, so a dedicated extra that can ride on every state is the cleaner choice.

The new public pieces are a key constant, DOWNLOAD_TAG, for the extra; a two-argument constructor that takes the listener and a tag; and a getIntent overload that takes the state and a tag. The overload builds the intent through the existing getIntent(int), so the action and the state extra are set exactly as before. It only puts the tag extra when the tag is non-null. The existing getIntent(int state) keeps its signature and still produces an untagged intent, so the service's current calls compile and send what they send today.

The matching rule decides compatibility, so I pick it carefully. A receiver without a tag accepts everything, which is what all current receivers do. A broadcast without a tag is delivered to every receiver, tagged or not. That matters because the service does not tag yet, and a screen that opts into a tag must not go deaf until the service catches up. Only when both sides carry a tag do they have to be equal, compared with String.equals. I put this rule in a small private method called from the onReceive condition, after the action and listener checks, so the switch body stays unchanged.

Take a DOWNLOADING broadcast built with getIntent(DOWNLOADING, "chapter-12"), and assume it carries FILE_SO_FAR_DOWNLOADED_SIZE 500 and FILE_TOTAL_SIZE 1000. Under the present lines, a receiver built for "profile" and a receiver built with only a listener both call onProgress(500, 1000, speedMessage). Under the new lines, the "profile" receiver sees a sent tag of "chapter-12" that is not equal to its own, so it drops the broadcast. The untagged receiver still calls onProgress(500, 1000, speedMessage). A receiver tagged "chapter-12" calls it too.

Second example: an ERROR broadcast from getIntent(ERROR) with no ERROR_MESSAGE extra. Today every receiver with a listener calls onError("Downloading failed"). With the new lines the sent tag is null, so every receiver, tagged or not, still dispatches. The fallback text is untouched because the ERROR case itself does not change.

Edge cases: a null tag passed to the new constructor or to the getIntent overload means "untagged", the same as the one-argument forms. An empty string is treated as an ordinary tag value and simply has to match exactly. I do not want any special meaning to depend on it. The no-argument constructor still leaves the listener null, so such a receiver still ignores everything; the listener check comes before the tag check in the condition. An intent with no state extra still yields -1 and matches no case.

Some comments also have to change. The class header should describe the optional tag and the matching rule. The field comment on fileDownloaderListener says it is set only through the one-argument constructor, which stops being true once the two-argument constructor also sets it, so I reword it. I also make the one-argument constructor delegate to the new one with a null tag, so the assignment lives in one place. The comment on getIntent should point out that the returned intent is untagged.

Outside this class, FileDownloaderService will probably need to accept a tag with each download request and pass it to the new getIntent overload. The screens can then construct their receivers with a tag of their own. That work still has to be done and checked separately. Until then nothing changes at runtime, because every broadcast stays untagged.

A test should pin down four outcomes. A tagged broadcast reaches a receiver with the same tag. A tagged broadcast is ignored by a receiver with a different tag; no listener method is called. A tagged broadcast still reaches a receiver built with only a listener. An untagged broadcast still reaches a tagged receiver. It is also worth asserting that getIntent(state, null) carries no DOWNLOAD_TAG extra. That check confirms the null-means-untagged promise at the source and keeps untagged broadcasts identical to what getIntent(state) produces.

@@ -4,6 +4,11 @@
  * code in it, and adds extras under the key constants declared here. onReceive reads that state,
  * pulls the extras that belong to it, and calls exactly one listener method. A receiver built with
  * the no-argument constructor has no listener, so it ignores every broadcast it gets.
+ *
+ * A broadcast may carry a download tag, and a receiver may be built with one. A receiver without a
+ * tag accepts every broadcast, and a broadcast without a tag reaches every receiver. Only when
+ * both carry a tag must they be equal; otherwise the receiver drops the broadcast. This lets
+ * several screens listen at once without reacting to each other's downloads.
  */
 package com.quavodor.application.downloader;
 
@@ -22,23 +27,36 @@
     public static final String FILE_DOWNLOAD_ACTION = "com.quavodor.FILE_DOWNLOAD_RECEIVER";
     public static final String FILE_DOWNLOAD_STATE = "STATE";
     public static final String DOWNLOADING_SPEED_MESSAGE = "DOWNLOADING_SPEED_MESSAGE";
+    public static final String DOWNLOAD_TAG = "DOWNLOAD_TAG";
     /**
-     * Set only through the one-argument constructor; when it is null, onReceive does nothing.
+     * Set only through the listener constructors; when it is null, onReceive does nothing.
      */
     private FileDownloaderListener fileDownloaderListener;
+    /**
+     * The download this receiver cares about; null means it accepts broadcasts for any download.
+     */
+    private String downloadTag;
 
     public FileDownloadReceiver() {
 
     }
 
     public FileDownloadReceiver(FileDownloaderListener fileDownloaderListener) {
+        this(fileDownloaderListener, null);
+    }
+
+    /**
+     * Builds a receiver that only dispatches broadcasts that are untagged or carry this tag.
+     */
+    public FileDownloadReceiver(FileDownloaderListener fileDownloaderListener, String downloadTag) {
         this.fileDownloaderListener = fileDownloaderListener;
+        this.downloadTag = downloadTag;
     }
 
 
     /**
      * Callers add the extras for the given state to the returned intent; onReceive reads them back
-     * under the same keys.
+     * under the same keys. The returned intent carries no download tag.
      */
     public static Intent getIntent(int state) {
         Intent intent = new Intent(FILE_DOWNLOAD_ACTION);
@@ -46,10 +64,23 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(int), but marks the broadcast as belonging to the given download. A null tag
+     * leaves the intent untagged.
+     */
+    public static Intent getIntent(int state, String downloadTag) {
+        Intent intent = getIntent(state);
+        if (downloadTag != null) {
+            intent.putExtra(DOWNLOAD_TAG, downloadTag);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (FILE_DOWNLOAD_ACTION.equals(intent.getAction()) && fileDownloaderListener != null) {
+        if (FILE_DOWNLOAD_ACTION.equals(intent.getAction()) && fileDownloaderListener != null
+                && isForThisReceiver(intent)) {
             // An intent with no state extra yields -1, which matches no case, so it is dropped.
             int state = intent.getIntExtra(FILE_DOWNLOAD_STATE, -1);
             switch (state) {
@@ -87,6 +118,17 @@
         }
     }
 
+    /**
+     * True unless both this receiver and the broadcast carry a tag and the two differ.
+     */
+    private boolean isForThisReceiver(Intent intent) {
+        if (downloadTag == null) {
+            return true;
+        }
+        String sentTag = intent.getStringExtra(DOWNLOAD_TAG);
+        return sentTag == null || downloadTag.equals(sentTag);
+    }
+
     public interface FileDownloaderListener {
 
         void onPreparingDownload(long lastDownloaded, long totalBytes);
